The setup code in OtherCirclesActivity is harder to follow than its job requires. The action bar lookup and the refresh-loading check are each written twice. The circle filter sits inside an unneeded dispatcher switch and uses a variable named for ids that really holds plans. The load error handling is a chain of nested lambdas that all call their argument `it`. Please simplify this so that each rule is stated once and reads plainly. What the user sees must stay the same: the same circles, loading indicators, error priority and dialogs.

The screen's behaviour looks sound to me, but the code that expresses it repeats itself and nests more deeply than it needs to. Two rules matter here: which circles are listed, and what the load states do to the views and dialogs. Both are written inline inside lambdas, where the reader has to work out which `it` is meant. I want to simplify the expression of those rules without changing any of their results.

The circle filter is the first awkward part. `subscribedCircleIds` is assigned from `viewModel.loadCircles().orEmpty()`, so it holds subscribed plans and not ids. The predicate then has to reach through `it.planGroup.id` for every circle it tests. That inner `it` is a plan, while the `it` a few lines above is the paging data. A reader who trusts the variable name is misled until the last line of the predicate.

I make the name true instead of changing it. Mapping the plans to `planGroup.id` and collecting them with `toSet()` gives a real set of ids, and the predicate becomes a plain `circle.id !in subscribedCircleIds`. Renaming the variable to something like `subscribedPlans` would also be honest, but it would leave the nested search in the predicate. The set also replaces a scan of all plans per circle with a lookup, although clarity is the main reason.

Suppose `loadCircles()` returns plans whose group ids are 7 and 9, and the page contains unenrolled "others" circles with ids 7 and 8. Under the present code, `none` returns false for circle 7, because one plan matches, and true for circle 8. Only circle 8 is kept. Under the new code the set is {7, 9}, so `7 !in` is false and `8 !in` is true, and again only circle 8 reaches `submitData`.

The null case has to survive too. When `loadCircles()` returns null, `orEmpty()` gives an empty collection today, `none` is true for every circle, and only the category and enrollment checks decide. With the mapping in place, the empty collection becomes an empty set and `!in` is true for every circle. Two plans with the same group id collapse into one entry, which cannot alter a membership test.

There is one small difference in evaluation. The present predicate reads a plan's group id only when a circle has already passed the category and enrollment checks, whereas the set reads every plan's group id once per emission. Reading that property is probably trivial, so I accept this. The subscriptions are still loaded inside the `collectLatest` block, so each new emission filters against plans fetched for that emission, and an outdated lookup is still cancelled before it submits anything.

The `withContext(Dispatchers.Main)` wrapper adds a level of nesting and nothing useful. `repeatOnLifecycle` already runs its block on the main dispatcher, so the collection and `submitData` stay on the main thread without the wrapper. The only effect of dropping it is that collection no longer waits for one extra dispatch before it starts. If `loadCircles()` does heavy work, it must already move that work off the main thread itself, because the present wrapper puts it on the main thread as well.

I considered going further and dropping `repeatOnLifecycle` too, since an activity enters the CREATED state only once. I leave it in place, because it also determines when collection begins relative to the rest of the setup. Collecting directly could start the flow earlier, before the remaining listeners are attached. That would be a change in timing with no real gain in readability, and it does not belong in a simplification.

The load state observer is the second awkward part. It evaluates `loadStates.refresh is LoadState.Loading` once for the loading layout and again for the swipe spinner. A single local, `isRefreshing`, states the condition once and makes the relationship obvious: the spinner follows the refresh alone, while the loading layout also requires an empty adapter. With zero items and a running refresh, both show and the list is gone. With five items and a running refresh, the list and the spinner show, and the loading layout is gone.

The error selection casts each of the three states to `LoadState.Error` separately and then drops the nulls. Putting the states in a list and using `filterIsInstance<LoadState.Error>()` expresses the same choice with the type named once. The order of that list is significant, because the first failure is the one reported. I therefore keep append, prepend, refresh, and I keep the comment that explains it beside the list.

The reporting step is three nested `let` calls, each with its own `it`: first the load state, then the throwable, then the message. The middle safe call is also redundant, because `LoadState.Error.error` is a non-null `Throwable`. I move the reporting into a private `showLoadError` that takes the throwable as a named parameter. The `IOException` branch and the message branch then read as an ordinary two-way decision, and an error without a message still shows nothing.

As an example, take an append failure with `IllegalStateException("bad page")` while refresh has failed with an `IOException`. Today the append error comes first in the list, it is not an `IOException`, and `showErrorMessage` receives "bad page". In the new code `filterIsInstance` keeps both errors in list order, `firstOrNull()` picks the append one, and `showLoadError` passes on the same text. If refresh alone fails with the `IOException`, both forms open the no-connection dialog.

The view updates and the error choice move together into a private `renderLoadStates`, and the observer just calls it. That needs an import for `CombinedLoadStates`, while the imports for `Dispatchers` and `withContext` become unused and go. The action bar gets the same treatment on a smaller scale: both display options are set inside one `apply`, so `supportActionBar!!` is asserted once. The comment justifying the assertion still holds, because the toolbar is installed just above it. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the two rules and not the structure. For the filter, it should cover a subscribed circle, an unsubscribed one, an enrolled one, one from another category, and a null result from `loadCircles()`. For the load states, it should check the empty and non-empty cases during a refresh, the priority of append over refresh errors, and the silent case of a non-I/O error with a null message. Each of these expectations holds for the present code too, so the same tests can be written first and used to confirm that nothing moves.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.filter
 import com.beldavik.android.circles.createcircle.CircleCreationDetailActivity
@@ -26,10 +27,8 @@
 import java.io.IOException
 import java.util.UUID
 import res.ColorIds
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.beldavik.android.circles.viewmodel.CircleListingViewModel as OtherCirclesViewModel
 import app.circle.ui.PlanGroupAdapter as CirclesAdapter
 import app.util.InterestCategory
@@ -55,8 +54,10 @@
         setSupportActionBar(binding.toolbar)
         // The non-null assertion holds because the toolbar was installed on the line above; the up
         // arrow it enables is handled in onOptionsItemSelected.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         binding.rvOtherCircles.adapter = adapter
         // Routes item taps back to onPlanGroupClick.
         adapter.setListener(this)
@@ -71,59 +72,26 @@
             // Runs until the activity is destroyed. The subscribed plans are read again for every
             // emission, so a swipe refresh filters against the current plans.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                withContext(Dispatchers.Main) {
-                    // collectLatest cancels the previous block when new paging data arrives, so a
-                    // slow subscription lookup for outdated data never reaches submitData.
-                    viewModel.summaryFlow.collectLatest {
-                        // A null result is treated as no subscriptions, leaving only the category
-                        // and enrollment checks.
-                        val subscribedCircleIds =
-                            viewModel.loadCircles().orEmpty()
-                        // Only "others" circles the user is not enrolled in and has no plan for yet
-                        adapter.submitData(it.filter { circle ->
-                            val isOpenOtherCircle =
-                                circle.category == InterestCategory.OTHERS.key && !circle.isEnrolled
-                            // For example, an unenrolled "others" circle with id 7 is dropped if
-                            // any subscribed plan's group id is 7; with no subscriptions, none is
-                            // true and the circle stays.
-                            isOpenOtherCircle &&
-                                subscribedCircleIds.none { it.planGroup.id == circle.id }
-                        })
-                    }
+                // collectLatest cancels the previous block when new paging data arrives, so a
+                // slow subscription lookup for outdated data never reaches submitData.
+                viewModel.summaryFlow.collectLatest { pagingData ->
+                    // A null result is treated as no subscriptions, leaving only the category
+                    // and enrollment checks.
+                    val subscribedCircleIds =
+                        viewModel.loadCircles().orEmpty().map { it.planGroup.id }.toSet()
+                    // Only "others" circles the user is not enrolled in and has no plan for yet.
+                    // For example, an unenrolled "others" circle with id 7 is dropped if any
+                    // subscribed plan's group id is 7.
+                    adapter.submitData(pagingData.filter { circle ->
+                        circle.category == InterestCategory.OTHERS.key &&
+                            !circle.isEnrolled &&
+                            circle.id !in subscribedCircleIds
+                    })
                 }
             }
         }
 
-        adapter.loadStateFlow.asLiveData().observe(this) { loadStates ->
-            val isEmpty = adapter.itemCount == 0
-            binding.rvOtherCircles.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding.circleLoadingLayout.visibility =
-                if (isEmpty && loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
-
-            // Checked in append, prepend, refresh order, so an append error is the one reported
-            // when several states fail at once.
-            val error = listOfNotNull(
-                loadStates.append as? LoadState.Error,
-                loadStates.prepend as? LoadState.Error,
-                loadStates.refresh as? LoadState.Error
-            ).firstOrNull()
-            error?.let {
-                it.error?.let {
-                    // I/O failures get the no-connection dialog. Any other error is shown only if
-                    // it has a message; errors without one show nothing.
-                    if (it is IOException) {
-                        ViewUtils.showNoConnectionDialog(
-                            supportFragmentManager
-                        )
-                    } else {
-                        it.message?.let {
-                            ViewUtils.showErrorMessage(this, it)
-                        }
-                    }
-                }
-            }
-        }
+        adapter.loadStateFlow.asLiveData().observe(this) { renderLoadStates(it) }
 
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
 
@@ -141,6 +109,38 @@
 
         binding.fab.makeEdgeToEdge()
         binding.rvOtherCircles.makeEdgeToEdge()
+    }
+
+    /**
+     * Shows the list, the loading layout and the refresh spinner according to the adapter's load
+     * states, and reports a failed load.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val isEmpty = adapter.itemCount == 0
+        val isRefreshing = loadStates.refresh is LoadState.Loading
+        binding.rvOtherCircles.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.circleLoadingLayout.visibility =
+            if (isEmpty && isRefreshing) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = isRefreshing
+
+        // Checked in append, prepend, refresh order, so an append error is the one reported
+        // when several states fail at once.
+        val failedState = listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        failedState?.let { showLoadError(it.error) }
+    }
+
+    /**
+     * I/O failures get the no-connection dialog. Any other error is shown only if it has a
+     * message; errors without one show nothing.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error is IOException) {
+            ViewUtils.showNoConnectionDialog(supportFragmentManager)
+        } else {
+            error.message?.let { ViewUtils.showErrorMessage(this, it) }
+        }
     }
 
     override fun onPlanGroupClick(planGroup: PlanGroup) {
